The envelope helpers in SoapService spell out the same markup several ways. Some tags go through openTag and closeTag, while the SOAP Header, Body and Envelope tags and element's empty form are literal strings. Build all tags one way, keeping every envelope byte-identical.

openTag and closeTag exist so that services never hand-write angle brackets, and the Kotlin and Java services use them for every element they add. The base class itself does not follow that rule. openEnvelope ends with the literal "<soapenv:Header/><soapenv:Body>". closeEnvelope ends with "</soapenv:Body></soapenv:Envelope>". element builds its self-closing form as "<" + tag + "/>" inline, right before it goes back to openTag and closeTag for the normal case. element also mixes the escaping chain into the same method. So the shape of a tag is written out in four places, and it is easy for one of them to drift.

I want the structural tags built through the same helpers and the self-closing form to have one home. I also want the text escaping pulled out of element so that element reads as tag, escaped text, tag. The opening Envelope tag keeps its literal text because it carries the namespace declarations, which openTag cannot express. I keep the new helpers private so the protected surface the services build on stays as it is. The escaping is still applied only to element values, in the same order, with ampersand first so the entities it adds are not escaped again.

Nothing a service receives may change, because the server parses these envelopes. closeEnvelope("tem:Integrar", "tem:request") gives "</tem:request></tem:Integrar></soapenv:Body></soapenv:Envelope>" today, and it gives the same string after the change. openEnvelope still ends with "<soapenv:Header/><soapenv:Body>" followed by the operation and request tags. element("agil:", "Proxy", null) still gives "<agil:Proxy/>". element("", "Nome", "A&B") still gives "<Nome>A&amp;B</Nome>".

A test should compare a full envelope built by openEnvelope, openBody, element, closeBody and closeEnvelope against a fixed expected string. It should also include a value containing &, <, > and a double quote, and a null value. No caller needs to change, since the signatures of openEnvelope, closeEnvelope and element stay the same.

@@ -63,11 +63,13 @@
                 + " xmlns:aut=\"http://www.cardservice.example/mobile/autenticacao\""
                 + " xmlns:car=\"http://www.cardservice.example/mobile/cartao\""
                 + " xmlns:ent=\"http://www.cardservice.example/mobile/entidades\">"
-                + "<soapenv:Header/><soapenv:Body>" + openTag(operation) + openTag(request);
+                + emptyTag("soapenv:Header") + openTag("soapenv:Body") + openTag(operation)
+                + openTag(request);
     }
 
     protected String closeEnvelope(String operation, String request) {
-        return closeTag(request) + closeTag(operation) + "</soapenv:Body></soapenv:Envelope>";
+        return closeTag(request) + closeTag(operation) + closeTag("soapenv:Body")
+                + closeTag("soapenv:Envelope");
     }
 
     protected String openTag(String tag) {
@@ -76,6 +78,11 @@
 
     protected String closeTag(String tag) {
         return "</" + tag + ">";
+    }
+
+    /** An element with no content, e.g. soapenv:Header. */
+    private String emptyTag(String tag) {
+        return "<" + tag + "/>";
     }
 
     /** Opens the body element and the typed element inside it, e.g. agil:Corpo / ConsultarSaldo. */
@@ -91,11 +98,15 @@
     protected String element(String prefix, String name, String value) {
         String tag = prefix + name;
         if (value == null) {
-            return "<" + tag + "/>";
+            return emptyTag(tag);
         }
-        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return openTag(tag) + escape(value) + closeTag(tag);
+    }
+
+    /** Escapes the characters that may not stand as they are in element text. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
-        return openTag(tag) + escaped + closeTag(tag);
     }
 
     /**
